Storage screens show "used / total", but there is no way to ask for used space directly. Each place subtracts available from total itself, taking two separate filesystem readings that can disagree if files change in between. Offer used space for any folder and for external storage.

The class offers available and total space for external storage and for any folder. Each of these builds its own StatFs and multiplies a block count by the block size. Used space is what the storage UI actually shows next to the total. Today the storage adapter and the file helper each build it by calling the total getter and then the available getter and subtracting. That means two StatFs objects and two reads of the filesystem. If a download or delete happens between them, the used figure comes from two different moments.

I want one getter for a folder's used bytes and one for external storage. Both should take a single StatFs snapshot. I compute used blocks as getBlockCountLong minus getAvailableBlocksLong, then multiply by getBlockSizeLong, all as longs like the existing methods. Subtracting the two existing getters inside the new method would be simpler, but it keeps the double read that this is meant to remove. Using getFreeBlocksLong instead of available blocks would give a different number than callers compute today, because free blocks also count the space reserved for the system. Available blocks keep the figure identical to today's total minus available. The external variant just passes Environment.getExternalStorageDirectory to the folder variant, so the logic lives in one place.

A null path returns 0, the same as getAvailableSize and getTotalSize. The existing getters keep their exact behaviour and signatures, so every current caller compiles and gets what it gets today. Moving the storage adapter and the file helper over to the new getters can happen separately.

For example, take a volume with 1,000,000 total blocks, 250,000 available and 4096-byte blocks. Today a caller computes 4,096,000,000 minus 1,024,000,000, giving 3,072,000,000, from two reads. The new getter returns 750,000 times 4096, which is also 3,072,000,000, from one read. A test should check that used plus available equals total for a single snapshot, and that null gives 0.

@@ -67,6 +67,21 @@
         long blockCount = fs.getAvailableBlocksLong();
         long blockSize = fs.getBlockSizeLong();
         return blockCount * blockSize;
+    }
+
+    /**
+     * 获取一个文件夹的已用空间
+     * <p>
+     * Total blocks minus available blocks from a single StatFs reading, so the value matches
+     * getTotalSize - getAvailableSize without two separate measurements.
+     */
+    public static long getUsedSize(File path) {
+        if (path == null) {
+            return 0;
+        }
+        StatFs fs = new StatFs(path.getAbsolutePath());
+        long usedCount = fs.getBlockCountLong() - fs.getAvailableBlocksLong();
+        return usedCount * fs.getBlockSizeLong();
     }
 
     /**
@@ -214,6 +229,14 @@
     }
 
     /**
+     * 获取外部存储已用空间
+     * @return bytes
+     */
+    public static long getExternalUsedSize() {
+        return getUsedSize(Environment.getExternalStorageDirectory());
+    }
+
+    /**
      * 获取一个文件夹的总空间
      */
     public static long getTotalSize(File path) {
